A comment row is filled in one pass inside a single try block, and any failure abandons the rest. An unparseable date is a likely cause, since a null time is still handed to the date formatter. On a recycled row, the author, avatar and both click listeners then stay from the previous comment. Tapping report or delete could act on the wrong comment. Each part of the row should be filled on its own, so one failure cannot leave stale data or listeners behind. When the stored date cannot be parsed, the raw date string should be shown.

Today `getView` declares its locals up front, builds an `ImageLoader`, inflates the layout if needed, and then does everything else inside one try block. That block looks up the five views and picks the report or delete icon. It sets the text, parses and formats the date, sets the author, loads the avatar, attaches both click listeners, applies the font and sets the text size. The catch is empty, so the first exception silently skips every later step, and the row is returned anyway.

The order of those steps is what makes this dangerous. The date is formatted before the author, the avatar and both listeners. The code's own comment says that on a `ParseException` `comment_time` stays null and is still handed to `DateFormatter`. That formatter probably cannot do anything useful with a null time and most likely throws. If it does, the rest of the try block never runs.

For a freshly inflated row, that leaves an empty author, no avatar and a button with no listener, which is ugly but harmless. For a recycled `convertView`, the result is worse. The author text, the avatar and the `ReportDeleteClickListener` are all still those of whichever `CommentItem` last used that row. `ReportDeleteClickListener` reads `item.userId` and `item.commentId` from the item it holds, so a tap would report or delete the earlier comment, not the one whose text is now on screen.

Take a concrete case. A row was last bound for comment 12, and it is now reused for comment 30 whose stored date is "2020-05-01", with no time part. Under the present lines, `sdf.parse` throws, the time stays null and the formatter call probably fails. The row then shows comment 30's text next to the old author and avatar, and its button still targets comment 12. Under the new lines, the date view shows "2020-05-01" as stored. The author, avatar and listeners all belong to comment 30, and the font and size are applied as usual.

The fix I want is to split the binding into small private steps: text, date, author, avatar, action button and style. `getView` then only inflates, looks up the views and calls each step in turn. Each step handles its own failure, so nothing one step does can stop the next. This is a rewrite of most of the method rather than a tweak, because the single try block is the problem.

I considered a smaller alternative: keep the one block and move the listener calls to the top. That fixes the wrong-target tap but still leaves the author, avatar and font unapplied whenever the date fails. It also keeps the ordering dependency hidden, where the next person to add a line can reintroduce it. Separate steps make each part's failure local and visible.

For the date, the view is first set to the raw `this.date`. Only a successful parse replaces it with the formatted value, so a parse failure no longer feeds null into `DateFormatter`. The `ParseException` is still printed as before. Any other exception, such as a null `this.date` making `parse` throw, is swallowed, in keeping with the file's style. Setting a TextView to a null string just shows it empty, so a null date leaves the field blank rather than stale.

The action button needs care. If `getIntent().getExtras()` is null, the icon test throws. `ReportDeleteClickListener` repeats that same test, so attaching the listener anyway would only move the crash to the tap. I therefore choose the icon and attach the listener inside one try. On failure the listener is cleared with `setOnClickListener(null)`, so a recycled button never keeps a listener for another comment. The avatar listener only needs `comment.userId`, so it is attached before the image request. The `ImageLoader` is still created on each bind and tied to the activity, but only inside the avatar step, and a failing load no longer costs the row its listener.

Each step returns early if its view is null. Previously a missing view raised a NullPointerException that the broad catch absorbed, ending the whole bind. Now a missing view just skips that one part. The view ids and the layout stay exactly as they are.

Style keeps its existing order: `FontApplier` runs first and `setTextSize(comment.fontSize)` afterwards, so the activity's font size setting still wins. I guard the font call on its own so a failure there still lets the size be set. The comments that describe the icon rule and this ordering move with the code into their steps. The comment that says a failed step leaves the row partly filled is replaced, since it becomes false. The class header gains a sentence saying each part is bound independently.

Callers see the same public surface: the constructor, the package-visible fields that the two click listeners read, `getViewType` and `getView` all keep their signatures. Other visible differences are deliberate: a raw date string where the formatted one used to fail, and rows that no longer carry over another comment's data. The imports for `Date`, `ParseException`, `SimpleDateFormat` and `ImageLoader` stay in use, so none need to change.

A test should bind one row with a valid date and then rebind the same `convertView` with an unparseable date and a different comment id and user. It should check that the date view shows the raw string and that the author is the new one. It should also check that the button's listener holds the new item. A second case should use an activity intent without extras and assert that the button ends with no click listener, while text, author and avatar listener are still set.

@@ -2,7 +2,8 @@
  * Holds one comment's data and binds it into a list_message row: the text, the author, the avatar,
  * a formatted timestamp and a button whose icon shows report or delete. The avatar and the button
  * get click listeners that keep a reference to this item, so they read its userId and commentId
- * when tapped.
+ * when tapped. Each part of the row is bound on its own, so a failure in one part cannot leave a
+ * recycled row showing another comment's author, avatar or listeners.
  */
 package ir.pririvik.jokbazar;
 
@@ -50,57 +51,89 @@
     }
 
     public View getView(LayoutInflater inflater, View convertView) {
-        TextView comment_date;
-        TextView comment_text;
-        TextView comment_author;
-        Date comment_time = null;
-        ImageView image_logo;
-        // A new ImageLoader is built on each bind, tied to the Comment activity.
-        ImageLoader imgLoader = new ImageLoader(comment);
-
             if (convertView == null) convertView = inflater.inflate(R.layout.list_message, null);
 
-		// Any exception while binding is swallowed, so a failed step leaves the row partly filled
-		// but it is still returned.
+		// Each part is bound independently; a failure in one step never stops the others, so a
+		// recycled row is always fully rebound for this item.
+		TextView comment_text = convertView.findViewById(R.id.text_content_list_jok);
+		TextView comment_date = convertView.findViewById(R.id.text_date_list_jok);
+		TextView comment_author = convertView.findViewById(R.id.text_author_list_jok);
+		ImageView image_logo = convertView.findViewById(R.id.image_logo_list_joke);
+		Button report_cm = convertView.findViewById(R.id.btn_report_cm);
+
+		bindText(comment_text);
+		bindDate(comment_date);
+		bindAuthor(comment_author);
+		bindAvatar(image_logo);
+		bindActionButton(report_cm, comment_text);
+		applyStyle(convertView, comment_text);
+
+
+        return convertView;
+    }
+
+	private void bindText(TextView comment_text) {
+		if (comment_text == null) return;
+		comment_text.setText(this.text);
+	}
+
+	// The stored date must match this pattern exactly. The raw stored string is shown first and
+	// only replaced by the formatted time when parsing succeeds, so DateFormatter never gets null.
+	private void bindDate(TextView comment_date) {
+		if (comment_date == null) return;
+		comment_date.setText(this.date);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			comment_text = convertView.findViewById(R.id.text_content_list_jok);
-			comment_date = convertView.findViewById(R.id.text_date_list_jok);
-			comment_author = convertView.findViewById(R.id.text_author_list_jok);
-			image_logo = convertView.findViewById(R.id.image_logo_list_joke);
-			Button report_cm = convertView.findViewById(R.id.btn_report_cm);
+			Date comment_time = sdf.parse(this.date);
+			comment_date.setText(new myutil.DateFormatter(comment).format(comment_time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception ignored) {
+		}
+	}
 
-			// Report icon only when the screen was not opened for the user's own joke and the
-			// comment's author differs from the current user; otherwise delete.
-			// ReportDeleteClickListener repeats this test to choose its dialog, so the icon and
-			// the dialog agree.
+	private void bindAuthor(TextView comment_author) {
+		if (comment_author == null) return;
+		comment_author.setText(this.author);
+	}
+
+	// The listener is attached before the image is requested, so a failed load never leaves the
+	// previous item's listener on a recycled row. A new ImageLoader is built on each bind, tied
+	// to the Comment activity.
+	private void bindAvatar(ImageView image_logo) {
+		if (image_logo == null) return;
+		image_logo.setOnClickListener(new UserPanelClickListener(this));
+		try {
+			new ImageLoader(comment).DisplayImage(this.imageUrl, image_logo);
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Report icon only when the screen was not opened for the user's own joke and the
+	// comment's author differs from the current user; otherwise delete.
+	// ReportDeleteClickListener repeats this test to choose its dialog, so the icon and
+	// the dialog agree. If the test cannot be made, the button is left without a listener.
+	private void bindActionButton(Button report_cm, TextView comment_text) {
+		if (report_cm == null) return;
+		try {
 			if (!comment.getIntent().getExtras().getBoolean("is_user_jok") && this.userId != comment.userId) {
 				report_cm.setBackgroundResource(R.drawable.report);
 			} else {
 				report_cm.setBackgroundResource(R.drawable.delete);
 			}
+			report_cm.setOnClickListener(new ReportDeleteClickListener(this, comment_text));
+		} catch (Exception ignored) {
+			report_cm.setOnClickListener(null);
+		}
+	}
 
-			comment_text.setText(this.text);
-			// The stored date must match this pattern exactly; on a ParseException comment_time
-			// stays null and that null is still handed to DateFormatter.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				comment_time = sdf.parse(this.date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			comment_date.setText(new myutil.DateFormatter(comment).format(comment_time));
-			comment_author.setText(this.author);
-			imgLoader.DisplayImage(this.imageUrl, image_logo);
-			image_logo.setOnClickListener(new UserPanelClickListener(this));
-			report_cm.setOnClickListener(new ReportDeleteClickListener(this, comment_text));
+	// Text size is set after the font is applied, so the activity's fontSize setting is
+	// what the row ends with.
+	private void applyStyle(View convertView, TextView comment_text) {
+		try {
 			new myutil.FontApplier().applyFont(comment, convertView);
-			// Text size is set after the font is applied, so the activity's fontSize setting is
-			// what the row ends with.
-			comment_text.setTextSize(comment.fontSize);
 		} catch (Exception ignored) {
 		}
-
-
-        return convertView;
-    }
+		if (comment_text != null) comment_text.setTextSize(comment.fontSize);
+	}
 }
